The structure, responses and posts stages each carry their own copy of the same result handling: check the response, mark the stage done, save the ETag for that stage's endpoint, or swap in a stage-coded error. The three copies differ only in flag, endpoint and code, so any fix to one can easily be missed in the others. Fold the shared handling into one place without changing behaviour.

The wrapper listeners in loadProject, loadProjectPosts and loadProjectResponses share one shape. Each checks validResponse(response). If it passes, the wrapper sets its own flag and calls DalviRelAPI.saveETag with the endpoint for its stage. Otherwise it replaces response with generateErrorResponse and that stage's error code. Either way it then hands the result to listener.giveResponse. The only differences are which flag is set, which endpoint getter is used, and which ERROR_CODE_ constant goes into the error. Only the structure copy explains why the server's response is replaced, so the reasoning sits in one copy while the logic sits in three.

I plan to add one private helper that takes the raw response, the endpoint for the ETag and the stage code. On success it saves the ETag and returns the response unchanged. Otherwise it returns the stage-coded error. Each wrapper is then left with three lines: get the checked result, set its flag if that result is valid, and pass it on. I set the flag with `|=` on validResponse(checked). It can only turn the flag on, never off, which matches today's lines, where a failure leaves the flag alone. A plain assignment would usually behave the same, since loadProjectSection clears every flag at the start of a run. But a late callback from an earlier, cancelled run could then clear a flag the current run had already set, and that would be a real change. I considered a helper that builds the whole wrapper listener and takes a callback to set the flag. Because the flags are separate fields, that would need an extra Runnable per stage and would add indirection without saving any lines. I leave the assets stage as it is. It saves its ETag through ETagHandler from the ETAG header, keyed by the zip path, and it reports from finishedUnzip, so the new helper does not fit it.

For a structure response that is a SuccessWebResponse, the current code sets mProjStructure, saves the ETag for getProjectApiEndPoint(id) and passes that same object on. The new code saves the same ETag, gets back the same object, sets mProjStructure because it is valid, and passes it on. For a posts response that is neither success nor no-content, or is null, the current code leaves mProjPosts false and passes an ErrorWebResponse whose body is the translated text followed by 3. The new helper returns that same error, validResponse on it is false, so mProjPosts stays false and the same message reaches giveResponse.

Two ordering details change slightly. The ETag is now saved before the flag is set instead of after. Both still happen before the outer giveResponse runs, so the completion check in giveResponse still sees the flag of the stage that has just finished. Also, the endpoint string is now built even when the stage fails. The getters are probably simple string builders, but that still needs checking. The comment in the structure wrapper moves into the helper, where it now covers all three stages.

A test should drive each of the three stages with success, no-content, an error response and null. It should confirm that the ETag is saved only on the valid paths, that the right flag flips, and that a failure reports the translated text followed by 1, 2 or 3.

@@ -119,6 +119,17 @@
         return (response instanceof SuccessWebResponse || response instanceof NoContentWebResponse);
     }
 
+    private BaseWebResponse checkStageResponse(BaseWebResponse response, String eTagEndPoint, int downloadStage) {
+        // The ETag is saved only on success, keyed by the stage's own endpoint. Otherwise the
+        // server's response is replaced, so giveResponse reports the translated, stage-coded
+        // message rather than the server's body.
+        if (validResponse(response)) {
+            DalviRelAPI.saveETag(mContext, response, eTagEndPoint);
+            return response;
+        }
+        return generateErrorResponse(downloadStage);
+    }
+
     private void loadProjectSection() {
         // The flags are reset before any request starts. This matters because loadProjectAssets
         // can report success synchronously when there is no zip, and a reset after that call would
@@ -138,17 +149,9 @@
         CLManager.getDalviRelApi().getProjectStructure(mContext,CLManager.getAccountManager(mContext), mProjectSummary.getId(), new RunnableService.ResponseListener() {
             @Override
             public void giveResponse(BaseWebResponse response) {
-                if (validResponse(response)) {
-                    mProjStructure = true;
-                    // The ETag is saved only on success, keyed by this project's structure
-                    // endpoint.
-                    DalviRelAPI.saveETag(mContext, response, DalviRelAPI.getProjectApiEndPoint(mProjectSummary.getId()));
-                } else {
-                    // The server's response is replaced, so giveResponse reports the translated,
-                    // stage-coded message rather than the server's body.
-                    response = generateErrorResponse(ERROR_CODE_PROJECT_STRUCTURE);
-                }
-                listener.giveResponse(response);
+                BaseWebResponse checked = checkStageResponse(response, DalviRelAPI.getProjectApiEndPoint(mProjectSummary.getId()), ERROR_CODE_PROJECT_STRUCTURE);
+                mProjStructure |= validResponse(checked);
+                listener.giveResponse(checked);
             }
         }, new JSONService.ObjectParser() {
             @Override
@@ -187,13 +190,9 @@
         CLManager.getDalviRelApi().getProjectPosts(mContext,CLManager.getAccountManager(mContext), mProjectSummary.getId(), new RunnableService.ResponseListener() {
             @Override
             public void giveResponse(BaseWebResponse response) {
-                if (validResponse(response)) {
-                    mProjPosts = true;
-                    DalviRelAPI.saveETag(mContext, response, DalviRelAPI.getProjectPostsApiEndPoint(mProjectSummary.getId()));
-                } else {
-                    response = generateErrorResponse(ERROR_CODE_PROJECT_POSTS);
-                }
-                listener.giveResponse(response);
+                BaseWebResponse checked = checkStageResponse(response, DalviRelAPI.getProjectPostsApiEndPoint(mProjectSummary.getId()), ERROR_CODE_PROJECT_POSTS);
+                mProjPosts |= validResponse(checked);
+                listener.giveResponse(checked);
             }
         }, new JSONService.ObjectParser() {
             @Override
@@ -212,13 +211,9 @@
         CLManager.getDalviRelApi().getProjectResponses(mContext, CLManager.getAccountManager(mContext),mProjectSummary.getId(), new RunnableService.ResponseListener() {
             @Override
             public void giveResponse(BaseWebResponse response) {
-                if (validResponse(response)) {
-                    mProjResponses = true;
-                    DalviRelAPI.saveETag(mContext, response, DalviRelAPI.getProjectResponseApiEndPoint(mProjectSummary.getId()));
-                } else {
-                    response = generateErrorResponse(ERROR_CODE_PROJECT_RESPONSES);
-                }
-                listener.giveResponse(response);
+                BaseWebResponse checked = checkStageResponse(response, DalviRelAPI.getProjectResponseApiEndPoint(mProjectSummary.getId()), ERROR_CODE_PROJECT_RESPONSES);
+                mProjResponses |= validResponse(checked);
+                listener.giveResponse(checked);
             }
         }, new JSONService.ObjectParser() {
             @Override
